The gap between runway car spawns is fixed at 10 to 20 seconds, so a landscape cannot have busier or quieter traffic. Let the code that sets up the cars choose the shortest and longest gap, keeping today's timing when nothing is chosen.

Every time the spawn timer is armed, randomizeSpawnTick draws a delay from RandomUtil.range2(10000, 20000), hands it to mySpawnTimer and starts it. Those two literals are the only thing that decides how often a new car appears, and nothing outside the method can influence them. A busy airport and a sleepy airstrip therefore get the same traffic.

I move the two numbers into instance fields that start at 10000 and 20000, and add a public setter that takes both bounds together. Setting them as a pair avoids a moment where a new minimum sits above an old maximum. I prefer a setter to more constructor arguments because Runaway builds the part with new CarsPart("cars", "ground_mc"), and that call should keep compiling and keep its present timing. Runaway holds the result as a LandscapePart, so it would need a CarsPart variable to use the setting. The fields are int, like the literals they replace, so the range2 call resolves as it does now.

With nothing set, the call still receives 10000 and 20000. Today a wish for a gap of 3 to 6 seconds cannot be expressed; after setSpawnDelayRange(3000, 6000), the next arming asks range2 for a value between 3000 and 6000. A delay already counting down is left alone, because restarting it from the setter could start the timer on a part that is paused or not yet attached. The comment on the setter says so. Equal bounds are accepted and should give a steady rhythm, though range2 probably deserves a quick check for that case.

A minimum of zero or less would make the timer fire with no real pause and flood the runway, and reversed bounds such as 20000 and 10000 make no sense as a range, so both raise IllegalArgumentException before either field changes. The header comment that states 10 to 20 s as a fixed fact has to call it the default. A test should pin down the default bounds, a custom range being used at the next arming, and a rejected pair leaving the earlier range in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps traffic on the runway. Attaching spawns 1 or 2 cars at random positions and arms a spawn
- * timer. Each time the timer fires, it re-arms itself with a new random 10 to 20 s delay and adds
+ * timer. Each time the timer fires, it re-arms itself with a new random delay (10 to 20 s by default) and adds
  * one more car. Pausing stops the timer, and resuming re-arms it with a fresh delay. Each car runs
  * off on its own, and its part is disposed when the run ends.
  */
@@ -21,6 +21,12 @@
 	 */
 	private Timer mySpawnTimer = new Timer(1000, 1); 
 	private final static float CARS_Y = 5;
+	
+	/**
+	 * Bounds of the random delay between spawns, in milliseconds.
+	 */
+	private int myMinSpawnDelayMs = 10000;
+	private int myMaxSpawnDelayMs = 20000;
 	
 	public CarsPart(String name, String symbolName)
 	{
@@ -133,9 +139,23 @@
 		return (float)(20 + Math.random() * 50);
 	}
 	
+	/**
+	 * Sets how far apart cars are spawned. A delay that is already running is not changed, the new
+	 * range is used the next time the timer is armed.
+	 */
+	public void setSpawnDelayRange(int minMs, int maxMs)
+	{
+		if(minMs <= 0 || maxMs < minMs)
+		{
+			throw new IllegalArgumentException("Bad spawn delay range: " + minMs + ", " + maxMs);
+		}
+		myMinSpawnDelayMs = minMs;
+		myMaxSpawnDelayMs = maxMs;
+	}
+	
 	final void randomizeSpawnTick()
 	{
-		long delay = (long) RandomUtil.range2(10000, 20000);
+		long delay = (long) RandomUtil.range2(myMinSpawnDelayMs, myMaxSpawnDelayMs);
 		mySpawnTimer.setDelay(delay);
 		mySpawnTimer.reset();
 		mySpawnTimer.start();
